The engine reply handler on the recruiter basic-info screen repeats the same failure handling in four branches. Each one builds the same short error toast from the return code, and two of them first dismiss the progress dialog. The success path for a downloaded photo also repeats the decode, round and display steps that the photo refresh already performs. Because these steps are copied, a future change to the error display or the photo display would have to be made in several places, and the copies could drift apart. The behaviour on screen must stay exactly as it is today.

Today every failing branch of `userInfoListener` spells out its own error handling. When `RCAAA_CB_USER_E_SET_NAME` or `RCAAA_CB_RESUME_GET_PERSON_INFO` fails, it calls `progressDialog.dismiss()` and then `RCaaaUtils.showCommonToast(RCAAA_RETURN_CODE.valueOf(returnCode).getErrorString(), Toast.LENGTH_SHORT, false)`. The failure branches of `RCAAA_CB_GET_USER_PHOTO` and `RCAAA_CB_SEND_USER_PHOTO` make the same toast call but never touch the dialog. That gives four identical toast lines that differ only in whether a dismissal comes first.

The photo display is duplicated in a similar way. In `updataPhoto`, when the local file exists, the code decodes it with `BitmapFactory.decodeFile`, passes the result through `RCaaaUtils.getRoundBitmap` and sets it on `myPhoto`. The `GET_USER_PHOTO` success branch repeats those three statements for `imgPath`. Both copies do the same work and feed the same view, and a later change such as a different rounding or a size check would need to be made twice.

I plan two small private helpers placed just before the listener. The first decodes a path, rounds the bitmap and shows it in `myPhoto`. `updataPhoto` will pass it `myPhotoPath` and the listener will pass it `imgPath`. I am keeping each caller's own path argument rather than unifying them, so the paths read are exactly the same as today. Both resolve to `RCaaaUtils.getUserPhotoPath(userId)` anyway, but that is not something this refactor needs to depend on. The second helper takes the return code and a flag for whether the progress dialog should be dismissed first, then shows the error toast. The name and refresh branches pass true and the photo branches pass false.

An alternative is one helper that always checks `progressDialog != null` and dismisses whenever a dialog exists, as the `default` branch does. I am not taking it because it changes behaviour. A photo upload failing after a submit dialog was shown would then close that dialog while the name request is still running. An explicit flag keeps each branch doing exactly what it does now, and the call site still shows whether a dismissal happens. For the same reason I am not adding a null check to the true path. Today a name failure with a null dialog would throw, and quietly changing that belongs to a separate decision, not to a refactor.

Order matters and stays fixed: the dismissal still runs before the toast, as it does now. The success branches other than `GET_USER_PHOTO` are unchanged. They request the refresh, dismiss, open the next screen, finish, or call `updataPhoto`. The `default` branch with its null-guarded dismissal also stays as it is. The listener's class comment says failures "dismiss the dialog where needed and show the error string for the return code", and that remains true. I am updating the comment inside the `GET_USER_PHOTO` branch so it mentions the shared display path.

Two examples. A `SET_NAME` reply with a failing code: today the branch dismisses the dialog and toasts the error string for that code. With the change it calls the failure helper with true, which dismisses and then shows the same toast with the same `Toast.LENGTH_SHORT` and `false` arguments. A `SEND_USER_PHOTO` reply with a failing code: today it only toasts. With the change the helper receives false, skips the dialog and shows the identical toast. A successful `GET_USER_PHOTO` now reaches the photo helper with `imgPath` and performs the same decode, round and set sequence as before.

As for edge cases, if `decodeFile` returns null, both old copies already passed that null to `getRoundBitmap`, and the helper does the same, so nothing changes there. The listener may be invoked off the main thread, since `saveComInfo` runs on a worker thread. The helpers run on whatever thread the listener runs on, just as the inline code did, so threading is unaffected.

A test should pin down that a failing name or refresh callback dismisses the dialog and shows the mapped error toast. It should check that a failing photo callback shows the toast while a showing dialog stays open. It should also check that a successful photo download puts a rounded bitmap into the photo view.

@@ -219,9 +219,7 @@
 		File myPhotoFile = new File(myPhotoPath);
 		if(myPhotoFile.exists())
 		{
-			Bitmap bitmap = BitmapFactory.decodeFile(myPhotoPath);
-			Bitmap roundBitmap = RCaaaUtils.getRoundBitmap(bitmap);
-			myPhoto.setImageBitmap(roundBitmap);		
+			showRoundPhoto(myPhotoPath);
 		}
 		else
 		{
@@ -574,6 +572,31 @@
 	}
 	
 	/**
+	 * Decodes the JPEG at path and shows it rounded in the photo view. Used both when the local
+	 * file already exists and when a photo download succeeds.
+	 */
+	private void showRoundPhoto(String path)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap roundBitmap = RCaaaUtils.getRoundBitmap(bitmap);
+		myPhoto.setImageBitmap(roundBitmap);
+	}
+	
+	/**
+	 * Shows the error string for a failed engine reply as a short toast. The name and refresh
+	 * steps pass true so the progress dialog they run under is dismissed first; the photo steps
+	 * run without one and pass false.
+	 */
+	private void showFailure(int returnCode, boolean dismissProgress)
+	{
+		if (dismissProgress)
+		{
+			progressDialog.dismiss();
+		}
+		RCaaaUtils.showCommonToast(RCAAA_RETURN_CODE.valueOf(returnCode).getErrorString(), Toast.LENGTH_SHORT, false);
+	}
+	
+	/**
 	 * Links the engine steps together. A successful SET_NAME asks for a user-info refresh, whose
 	 * reply arrives as RESUME_GET_PERSON_INFO. Success there ends the submit flow. Failures
 	 * dismiss the dialog where needed and show the error string for the return code.
@@ -592,8 +615,7 @@
 					}
 					else
 					{
-						progressDialog.dismiss();
-						RCaaaUtils.showCommonToast(RCAAA_RETURN_CODE.valueOf(returnCode).getErrorString(), Toast.LENGTH_SHORT, false);
+						showFailure(returnCode, true);
 					}
 					break;
 				case RCAAA_CB_RESUME_GET_PERSON_INFO:
@@ -604,22 +626,19 @@
 					}
 					else
 					{
-						progressDialog.dismiss();
-						RCaaaUtils.showCommonToast(RCAAA_RETURN_CODE.valueOf(returnCode).getErrorString(), Toast.LENGTH_SHORT, false);
+						showFailure(returnCode, true);
 					}
 					break;
 				case RCAAA_CB_GET_USER_PHOTO:
 					if (returnCode == RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue())
 					{
 						// The photo is decoded from imgPath, the same path updataPhoto checks for
-						// a local file.
-						Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-	    				Bitmap roundBitmap = RCaaaUtils.getRoundBitmap(bitmap);
-	    				myPhoto.setImageBitmap(roundBitmap);
+						// a local file, and shown through the same helper updataPhoto uses.
+						showRoundPhoto(imgPath);
 					}
 					else
 					{
-						RCaaaUtils.showCommonToast(RCAAA_RETURN_CODE.valueOf(returnCode).getErrorString(), Toast.LENGTH_SHORT, false);
+						showFailure(returnCode, false);
 					}
 					break;
 				case RCAAA_CB_SEND_USER_PHOTO:
@@ -631,7 +650,7 @@
 					}
 					else
 					{
-						RCaaaUtils.showCommonToast(RCAAA_RETURN_CODE.valueOf(returnCode).getErrorString(), Toast.LENGTH_SHORT, false);
+						showFailure(returnCode, false);
 					}
 					break;
 				default:
